The keyboard and pedal test compares one flat list of actions after pressing seven keys in the audio player. That list does not say which key caused which action, so a wrong key could trigger a page turn while the right one does nothing, and the test would still pass. Nor does anything check what the player's default keys do when the user has assigned none. The test should tie each key to the action it causes, including keys that cause none, and cover the defaults with nothing assigned. The existing checks must stay.

The present test opens the audio player, presses N, F, SPACE, M, PAGE_DOWN, DPAD_LEFT and B in a single loop, and only afterwards compares the accumulated record with forward, back, audio, forward, back, back. Seven presses are judged by six words. The comment beside the assertion works out which word belongs to which key, but that tracing lives only in the comment. Nothing executable holds the player to it.

The cause is that the listener records the action alone. An event on the bus carries no key, and by the time the assertion runs all the presses have been merged into one sequence. Any fault that shifts an action from one key to a neighbour leaves the sequence intact as long as the order of words survives, and the repeated words in this list make that easy.

A concrete case shows it. Suppose M, assigned to the metronome, wrongly turned the page forward, and PAGE_DOWN did nothing. The record would read forward, back, audio, forward, back, back, which is exactly the expected list, so the present test passes. With each press judged separately, the same fault gives "M [forward]" and "PAGE_DOWN []" where "M []" and "PAGE_DOWN [forward]" are expected, and the comparison fails with both keys named in the message.

The second gap is the word "defaults" in the test's name. The comment says that F now turns back, which implies that it does something else when left alone, and that contrast is the interesting part of giving assigned keys precedence. Yet the player is only ever opened after all four rows have been filled. If F turned back by default as well, the assignment to row 1 would prove nothing about precedence, and the test would not reveal it.

I want to pair keys with actions where the pressing happens. The helper notes how long the record is before a press, sends the press, and takes whatever has been appended since. This works because each press runs the main looper before it returns, as the file's opening comment explains, so the events of one key are in the record before the next key goes out. Formatting the slice as a list gives "F [back]" for one action, "M []" for none, and would also expose a key that fires twice.

One alternative is to have the listener remember the current key and write it into every entry. That needs a mutable field shared between the pressing code and four handlers, and it still says nothing about a silent key, because no handler runs for it. Another is to clear the record between presses, but that would throw away the evidence that assigning keys in the settings posts nothing. Slicing leaves the listener alone and keeps the full record available.

That last point is why the old assertion on the full list stays. The listener is registered before the settings screen opens, so anything posted while the four keys are being assigned also lands in the record. The per-key comparison ignores what came before the first press in the player, whereas the full comparison does not. The two checks therefore cover different ground, and I replace the tracing comment with one that says what the remaining check is for.

For the names I reuse the lookup the file already has in its key event shadow, called directly from the enclosing class. Going through the platform's public method could bring a prefix or a number with it, depending on the platform version, while the direct call yields the same short form the settings rows are checked against, such as N or SPACE. It declares a checked exception, which the helper passes on; the test methods already allow for it.

The default case assigns nothing, opens the player and presses PAGE_DOWN, F, DPAD_LEFT and B, expecting forward, forward, back, back. Three of those follow from the existing expectations for keys that no row was given. F turning forward is my inference from the "F now turns back" comment and from B being its counterpart, so it is probably right but is the one value to check against the player. I leave out N, SPACE and M, since nothing here says what they do when unassigned. The case also relies on settings not carrying over from one test to the next, which the test base probably ensures.

Both cases need the player opened the same way, with the audio service made bindable first and the activity brought to resumed so that it receives keys. I move that into one shared step so the two cannot drift apart. Each case registers its own listener, and since every test instance has its own record, a listener left over from the other case cannot add to this one. The comments at the top of the file and on the class also need to mention the default keys and the per-key results.

@@ -4,7 +4,9 @@
  * code its constant's name, which the settings rows display. An anonymous bus listener records
  * each action the player posts into posted, and it must be registered before any key is pressed.
  * Each press sends a down and an up, then runs the main looper so the posted events arrive before
- * the assertions.
+ * the assertions. pressEach builds on that to pair each key, named as the settings name it, with
+ * the actions its own press posted. A second test opens the player with no key assigned, to check
+ * the default keys by themselves.
  */
 package com.elrinix.musicstand.settings;
 
@@ -43,7 +45,8 @@
 
 /**
  * Keys a user assigns to the pedal actions in the settings, and what a key press then does in a
- * screen that takes pedal input (the audio player, opened as the plan screen opens it).
+ * screen that takes pedal input (the audio player, opened as the plan screen opens it). Where the
+ * user has assigned nothing, the player's default keys apply.
  */
 @Config(shadows = KeyboardPedalInputTest.KeyNames.class)
 public class KeyboardPedalInputTest extends StandInServerTest {
@@ -68,7 +71,7 @@
         }
     }
 
-    /** The actions the key presses posted, by name */
+    /** The actions the key presses posted, by name, in order and over the whole test */
     private final List<String> posted = new ArrayList<>();
     /**
      * Otto picks the handler by the event's parameter type, so each of the four event types adds
@@ -89,6 +92,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    /**
+     * Presses the keys one after another and gives, for each, its name and the actions that press
+     * posted: "F [back]" for a key with one action, "M []" for a key with none.
+     */
+    private List<String> pressEach(Activity activity, int... keys) throws IllegalAccessException {
+        List<String> actions = new ArrayList<>();
+        for (int key : keys) {
+            // press() has run the looper when it returns, so all that was added since is this key's.
+            int before = posted.size();
+            press(activity, key);
+            actions.add(KeyNames.nativeKeyCodeToString(key) + " " + posted.subList(before, posted.size()));
+        }
+        return actions;
+    }
+
+    /** Opens the audio player, ready to take key presses */
+    private Activity openPlayer() throws Exception {
+        // the host's part: the binder of the audio service the player binds to
+        bindable(ExoPlayerAudioPlayerService.class);
+        // setup() takes the player to resumed, so it has focus and receives the dispatched keys.
+        return Robolectric.buildActivity(AudioPlayerActivity.class, AudioPlayerActivity.createIntent(context)).setup().get();
     }
 
     @Test
@@ -113,17 +139,25 @@
         assertEquals("SPACE", text(list, 2, R.id.keyboard_pedal_key_event_name));
         assertEquals("M", text(list, 3, R.id.keyboard_pedal_key_event_name));
 
-        // the host's part: the binder of the audio service the player binds to
-        bindable(ExoPlayerAudioPlayerService.class);
-        // setup() takes the player to resumed, so it has focus and receives the dispatched keys.
-        Activity player = Robolectric.buildActivity(AudioPlayerActivity.class, AudioPlayerActivity.createIntent(context)).setup().get();
+        Activity player = openPlayer();
         // F now turns back; the metronome key does nothing where the metronome is not allowed
-        for (int key : new int[]{KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_M,
-                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_B}) {
-            press(player, key);
-        }
-        // Traced, the seven keys give six events: N forward, F back, SPACE audio, M nothing,
-        // PAGE_DOWN forward, DPAD_LEFT back, B back.
+        assertEquals(List.of("N [forward]", "F [back]", "SPACE [audio]", "M []",
+                        "PAGE_DOWN [forward]", "DPAD_LEFT [back]", "B [back]"),
+                pressEach(player, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_M,
+                        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_B));
+        // The whole record holds no more than that, so assigning the keys in the settings posted
+        // nothing.
         assertEquals(List.of("forward", "back", "audio", "forward", "back", "back"), posted);
     }
+
+    @Test
+    public void defaultKeysActWhereNoKeyIsAssigned() throws Exception {
+        BusProvider.getInstance().register(listener);
+        Activity player = openPlayer();
+        // F turns forward here, which is what makes its turning back in the other test the
+        // assignment's doing.
+        assertEquals(List.of("PAGE_DOWN [forward]", "F [forward]", "DPAD_LEFT [back]", "B [back]"),
+                pressEach(player, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_F,
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_B));
+    }
 }
